A web share carries its thumbnail at whatever size the caller happens to hold. A full-size page image therefore goes into the share parameters untouched, although the share card only shows a small picture and WeChat accepts only small thumbnails. Each caller that cares has to scale the bitmap itself.

Let callers state, when they create a web share under either of its two factory names, the longest side in pixels that the thumbnail may have. Larger images should shrink in proportion, and smaller ones should stay as they are. Calls that state no limit must behave exactly as today.

A web share is built from a flag, a URL, a thumbnail, a title and a description. The thumbnail is a Bitmap that ends up in the Bundle under key_wx_bitmap, because putWebParams hands its thumb argument straight to putBitmap. The comment on putBitmap says that only the key is checked, so neither step looks at the dimensions. Whatever the caller has in memory is what the share carries.

That is awkward because the caller usually has a picture meant for something else, such as a page image decoded for display. A share card shows it at a fraction of that size, and WeChat puts a tight limit on thumbnail data. WeChatHelper reads the bitmap back by its key and may well compress it before sending, which still has to be checked. Even if it does, squeezing a large image into a small byte budget by quality alone tends to look worse than starting from a sensible pixel size. The factory is the natural place to ask for that, since it is where the caller gives up the bitmap.

I want this to be opt-in. ShareWebActivity calls createWebShare with five arguments, and nothing about that call says that its bitmap may be altered. Picking a limit on its behalf would change the picture it sends today. So the five-argument factory keeps its signature and body, and a second form takes one more int, maxThumbSide. That form scales the thumbnail first and then calls the existing factory with the result, so the share kind of 6, the target type and the keys still come from a single place.

createWebPageInfo is another name for the same factory, and according to its comment the share dialog uses it. If only createWebShare learned about the limit, code going through the dialog's name would have to switch names to get it. I give createWebPageInfo the same extra form, which only forwards. The overloads differ in the number of arguments, so an existing call, even one passing null for the bitmap, cannot become ambiguous.

The alternative the code suggests is to scale inside putBitmap. I reject that because putBitmap is a public, general helper that takes any key, and it has no way of knowing that a value is a thumbnail or what limit the caller wants. A hidden limit there would also reach callers that never asked for one. It stays a plain store, and I only extend its comment so a reader knows that scaling belongs to the factories that take maxThumbSide.

The scaling sits in a small private method, limitThumb. It compares the longer side with the limit, and if the limit is exceeded it applies one scale factor to both sides, so the proportions hold. Take a 1200 by 800 bitmap. Through the present factory it is stored as 1200 by 800. With a limit of 150 the factor is 0.125, and the share holds a new 150 by 100 bitmap. A 120 by 90 bitmap under the same limit is handed on as the very same object, because enlarging a small picture only adds blur and memory.

Very long, thin images need care. For 4000 by 10 with a limit of 150 the factor is 0.0375, and the short side comes to 0.375, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 150 by 1. A null thumbnail is legal today and is still stored under its key, so limitThumb returns null for null and the share looks as it did before. A limit of 0 or less means no limit, which lets a caller pass a configured value straight through without branching.

Ownership matters too. The caller's bitmap may still be on screen, so the method never recycles it, even when it produces a smaller copy. The cost is that both exist for a while, and the caller remains free to release its own. The scaling runs on whichever thread builds the share. For a single image going down to thumbnail size that should be acceptable, and a caller with a huge source can build the share elsewhere.

Tests should pin down the landscape and portrait cases with exact sizes, and an image whose longer side equals the limit coming back as the same instance. They should also cover the thin image, a null thumbnail, and limits of 0 and below. One more should confirm that the five-argument factory still stores the identical bitmap it was given, and that both factory names give the same size for the same limit.

@@ -2,7 +2,8 @@
  * Builds a WeChat share request as an integer target plus a Bundle of keyed values. The web
  * factory sets type 1 for the timeline or 0 otherwise and stores share kind 6 under
  * key_wx_share_type. It then adds the URL, title, summary and thumbnail through the put helpers,
- * and WeChatHelper reads them back by the same keys.
+ * and WeChatHelper reads them back by the same keys. The factories that take maxThumbSide shrink
+ * a larger thumbnail to that many pixels on its longer side before it is stored.
  */
 package com.bramerel.wxshare;
 
@@ -22,6 +23,15 @@
         this.params = new Bundle();
     }
 
+    /**
+     * Like the factory without maxThumbSide, but a thumbnail whose longer side exceeds
+     * maxThumbSide pixels is shrunk to it in proportion. A limit of 0 or less leaves the
+     * thumbnail as it is.
+     */
+    public static ShareMedia createWebShare(boolean shareToTimeLine, String url, Bitmap thumb, String title, String description, int maxThumbSide) {
+        return createWebShare(shareToTimeLine, url, limitThumb(thumb, maxThumbSide), title, description);
+    }
+
     public static ShareMedia createWebShare(boolean shareToTimeLine, String url, Bitmap thumb, String title, String description) {
         int type = shareToTimeLine ? 1 : 0;
         ShareMedia shareMedia = new ShareMedia(type);
@@ -36,6 +46,11 @@
         return createWebShare(shareToTimeLine, url, thumb, title, description);
     }
 
+    /** The same name for createWebShare with a limit on the thumbnail's longer side. */
+    public static ShareMedia createWebPageInfo(boolean shareToTimeLine, String url, Bitmap thumb, String title, String description, int maxThumbSide) {
+        return createWebShare(shareToTimeLine, url, thumb, title, description, maxThumbSide);
+    }
+
     /**
      * A null or empty value is skipped, so the key is then absent and getString returns null for
      * it.
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Only the key is checked, so a null thumbnail is still stored under key_wx_bitmap.
+     * Only the key is checked, so a null thumbnail is still stored under key_wx_bitmap. The
+     * bitmap is stored at the size given; only the factories that take maxThumbSide scale it.
      */
     public static void putBitmap(Bundle bundle, String key, Bitmap value) {
         if (bundle != null && !TextUtils.isEmpty(key)) {
@@ -67,6 +83,28 @@
         putBitmap(bundle, "key_wx_bitmap", thumb);
     }
 
+    /**
+     * Shrinks thumb so that its longer side is maxThumbSide, keeping its proportions. A null
+     * thumb, a limit of 0 or less, or a thumb already within the limit comes back unchanged. The
+     * caller's bitmap is never recycled here.
+     */
+    private static Bitmap limitThumb(Bitmap thumb, int maxThumbSide) {
+        if (thumb == null || maxThumbSide <= 0) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxThumbSide) {
+            return thumb;
+        }
+        float scale = (float) maxThumbSide / longerSide;
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     public int getType() {
         return type;
     }
